The appeal form test says that a reason and a description are both needed before anything is sent, but it only presses the button on an empty form. That stops at the reason check, so a screen that sent an appeal with no description would still pass. Each missing field should be covered on its own, and filling in the missing description should let the appeal go out. "Nothing sent" should also hold once the screen's pending work has run, not just right after the tap. Each test's name should say which case it covers.

The test named appealNeedsReasonAndDescription makes a promise in two halves and keeps only one. It opens the appeal screen, taps btn_rm_rent_next with nothing filled in, expects the toast 请选择申诉原因 and then asserts that no request to mt/appeal/submitComplaint exists. Its own comment says that the reason check comes first. So the run ends at the reason check, and the state in which the description is the missing piece never occurs.

That is a fault in the test's logic and not just thin coverage, because its name and doc comment tell a reader that the description rule is guarded. Someone who breaks that rule in the screen gets a green result from the very test that claims to watch it.

Take a concrete form: the first reason, 报价被无故拒绝, is chosen and the description is empty. Under the present lines this form is never built; the only state tried is no reason and no description. If the screen stopped looking at the description, the empty form would still produce 请选择申诉原因, StandIn.request would still return null, and the test would pass.

With the new lines the same form is built and the button is tapped. A screen that ignores the description would then record a submit request, the null assertion would see a non-null value, and the test would fail. That is the difference I want.

There is a second, smaller weakness in the same place. The null assertion follows the tap and the toast check directly, with no wait of its own. Other tests here wait with StandIn.idleUntil for things that arrive after a reply, so a request that the screen posts for slightly later could be missed by an immediate look. A negative assertion is the one place where being early looks the same as being right.

I therefore want one small check that lets the main looper run for two seconds of its clock and only then asks for the request. The idling is Robolectric's, so it moves the simulated clock and is not a real sleep. It does not promise to catch work still sitting on a background thread; how the stand-in records requests probably makes that a non-issue, but it still has to be checked. It is in any case stricter than what the test does today.

For the missing cases I prefer separate tests to one long walk through every state. The empty form runs without a stored login, and its comment says that none is needed to reach the reason check. I want to keep that fact covered. Storing a login there would quietly drop it, while leaving the login out of the description case would leave a second possible explanation for nothing being sent. So the empty case keeps its body and gets a name that says what it does, and the two partial forms each get their own test with the login stored.

The rename only affects the name that appears in test reports or in a filter. Nothing should call a test method directly, and the old name would be misleading next to the new cases.

The description-only case is simple. The text 报价在限价内却被拒绝 goes into edit_appeal_content, no reason is chosen, and the button is tapped. The expected toast is again 请选择申诉原因, since the reason is what is missing. This shows that a typed description does not let the form past the reason check, something the empty form cannot show.

The reason-only case needs more care, because "no request" can be true for the wrong reason. If the pick from the dialog silently failed, the form would be stopped at the reason check and the test would pass without reaching the description. I guard against that by requiring that the latest toast is not 请选择申诉原因. I do not pin the wording of the description message, as these lines give no text for it and I would only be guessing.

The stronger guard is to finish the same form: type the description, tap again, wait for the submit request and compare its reason with 报价被无故拒绝. If the appeal goes out then, the login, the reason and the launch extras were all in order, and the description was the only thing holding it back. The two seconds of idling help here as well. If the screen ignores quick repeated taps, which I have not confirmed, the second tap probably falls outside that window.

An alternative would be to reuse the submit test and tap once before its description is typed. I decide against it, because that test is about a full appeal and its progress, and a failure there should not be confused with a failed form check. A separate case also gives a name that points straight at the broken rule.

Picking a reason currently takes several steps, spelled out in the submit test and again in the photo test: tap ll_appeal_reason, wait for the listDialog fragment, read its view as a list and tap tv_item_more in row 0. A third copy would be one too many. It also matters that the reason-only case chooses its reason exactly as the submit test does, since the comparison between them rests on that. I move those steps into one private method with their comments and call it from all three tests. The order of the steps and the row stay the same, and both existing callers still type their description straight afterwards.

What the tests should pin down in the end is a small table: neither field, description only, and reason only each send nothing, and reason with description sends the appeal. I leave a description made only of spaces alone, because nothing in these lines says how the screen treats it, and a test should not invent that rule. The remaining needs are the imports for assertNotEquals and TimeUnit; the rest uses calls that the tests already make, apart from the timed idling on the looper shadow, which is already in use for pickPhoto.

@@ -8,6 +8,7 @@
 package com.midanor.jadewrench.tender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import cn.finalteam.galleryfinal.PhotoPickActivity;
 
@@ -55,15 +57,8 @@
         Tender.login("u1");
         MtAppealActivity appeal = Tender.open(MtAppealActivity.class,
                 new Intent().putExtra("bidId", "b77").putExtra("targetType", "1"));
-        Tender.click(appeal.findViewById(R.id.ll_appeal_reason));
-        // The reason dialog appears only after its reply, so the tag is awaited before the
-        // fragment is read.
-        StandIn.idleUntil(() -> appeal.getSupportFragmentManager().findFragmentByTag("listDialog") != null);
-        DialogFragment reasons = (DialogFragment) appeal.getSupportFragmentManager().findFragmentByTag("listDialog");
-        // The dialog's root view is the list itself; row 0 holds the first reason, sent below as
-        // the reason field.
-        RecyclerView list = (RecyclerView) reasons.getView();
-        Tender.click(Tender.row(list, 0).findViewById(R.id.tv_item_more));
+        // The first reason of the dialog is the one sent below as the reason field.
+        pickFirstReason(appeal);
         ((EditText) appeal.findViewById(R.id.edit_appeal_content)).setText("报价在限价内却被拒绝");
         // The next button submits the appeal, and the progress page is started from the reply,
         // which Tender.started waits for.
@@ -88,9 +83,9 @@
         assertEquals("c31", Tender.field("mt/appeal/complaintInfo", "complaintId"));
     }
 
-    /** The appeal form needs a reason and a description before anything is sent. */
-    @Test
-    public void appealNeedsReasonAndDescription() {
+    /** An empty appeal form is stopped at the missing reason, and nothing is sent. */
+    @Test
+    public void emptyAppealAsksForTheReason() {
         StandIn.use("tender");
         MtAppealActivity appeal = Tender.open(MtAppealActivity.class,
                 new Intent().putExtra("bidId", "b77").putExtra("targetType", "1"));
@@ -98,7 +93,42 @@
         // request exists; no login is stored, and none is needed to reach this check.
         Tender.click(appeal.findViewById(R.id.btn_rm_rent_next));
         assertEquals("请选择申诉原因", ShadowToast.getTextOfLatestToast());
-        assertNull(StandIn.request("mt/appeal/submitComplaint"));
+        assertNothingSent();
+    }
+
+    /** A description without a reason is stopped at the reason, and nothing is sent. */
+    @Test
+    public void descriptionWithoutReasonIsNotSent() {
+        // The login is stored as for a full appeal, so the reason is the only thing left out.
+        StandIn.use("tender");
+        Tender.login("u1");
+        MtAppealActivity appeal = Tender.open(MtAppealActivity.class,
+                new Intent().putExtra("bidId", "b77").putExtra("targetType", "1"));
+        ((EditText) appeal.findViewById(R.id.edit_appeal_content)).setText("报价在限价内却被拒绝");
+        Tender.click(appeal.findViewById(R.id.btn_rm_rent_next));
+        assertEquals("请选择申诉原因", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    /** A reason without a description sends nothing; adding the description lets the appeal go. */
+    @Test
+    public void reasonWithoutDescriptionIsNotSent() {
+        StandIn.use("tender");
+        Tender.login("u1");
+        MtAppealActivity appeal = Tender.open(MtAppealActivity.class,
+                new Intent().putExtra("bidId", "b77").putExtra("targetType", "1"));
+        pickFirstReason(appeal);
+        Tender.click(appeal.findViewById(R.id.btn_rm_rent_next));
+        // The reason is chosen, so its toast must not show; otherwise the form was stopped too
+        // early and the description was never looked at.
+        assertNotEquals("请选择申诉原因", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        // The same form goes out once the description is typed, which shows that the description
+        // was the only thing holding it back.
+        ((EditText) appeal.findViewById(R.id.edit_appeal_content)).setText("报价在限价内却被拒绝");
+        Tender.click(appeal.findViewById(R.id.btn_rm_rent_next));
+        StandIn.idleUntil(() -> StandIn.request("mt/appeal/submitComplaint") != null);
+        assertEquals("报价被无故拒绝", Tender.field("mt/appeal/submitComplaint", "reason"));
     }
 
     /** A bid deposit's refund detail is read from the address the caller passes. */
@@ -123,10 +153,7 @@
         Tender.login("u1");
         MtAppealActivity appeal = Tender.open(MtAppealActivity.class,
                 new Intent().putExtra("bidId", "b77").putExtra("targetType", "1"));
-        Tender.click(appeal.findViewById(R.id.ll_appeal_reason));
-        StandIn.idleUntil(() -> appeal.getSupportFragmentManager().findFragmentByTag("listDialog") != null);
-        DialogFragment reasons = (DialogFragment) appeal.getSupportFragmentManager().findFragmentByTag("listDialog");
-        Tender.click(Tender.row((RecyclerView) reasons.getView(), 0).findViewById(R.id.tv_item_more));
+        pickFirstReason(appeal);
         ((EditText) appeal.findViewById(R.id.edit_appeal_content)).setText("报价在限价内却被拒绝");
         RecyclerView photos = appeal.findViewById(R.id.rv_img_photo);
         // Before any pick the photo list holds a single row; tapping that row's image starts the
@@ -142,6 +169,26 @@
         // imagePaths is sent as a JSON array string, and "[]" shows the deleted photo left no path
         // behind.
         assertEquals("[]", Tender.field("mt/appeal/submitComplaint", "imagePaths"));
+    }
+
+    /** Opens the reason dialog of the appeal screen and picks its first reason. */
+    private static void pickFirstReason(MtAppealActivity appeal) {
+        Tender.click(appeal.findViewById(R.id.ll_appeal_reason));
+        // The reason dialog appears only after its reply, so the tag is awaited before the
+        // fragment is read.
+        StandIn.idleUntil(() -> appeal.getSupportFragmentManager().findFragmentByTag("listDialog") != null);
+        DialogFragment reasons = (DialogFragment) appeal.getSupportFragmentManager().findFragmentByTag("listDialog");
+        // The dialog's root view is the list itself; row 0 holds the first reason.
+        RecyclerView list = (RecyclerView) reasons.getView();
+        Tender.click(Tender.row(list, 0).findViewById(R.id.tv_item_more));
+    }
+
+    /** Lets the screen's pending work run, then checks that no appeal has been sent. */
+    private static void assertNothingSent() {
+        // A request posted for a little later would be missed right after the tap, so the main
+        // looper is run on for a while before the requests are looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(StandIn.request("mt/appeal/submitComplaint"));
     }
 
     /** Answers the gallery stand-in's picker, started from the application, with one file. */
